The two trace methods, traceName and traceTag, print the same fixed text, so anyone following a run cannot tell which of them was called or whether it received any arguments. Make each call identifiable through the standard Java logging facility at a fine level, giving the method and how many arguments came in. It should stay silent by default, and standard output must not change.

Both traceName and traceTag do one thing: they print Ixqegq85805 and a line separator. The header comment admits the consequence, that console output tells which class was called but not which of its methods. For most of the names that is tolerable, but a method called trace is the one a person reaches for when following a run, and here it leaves no trace of itself. The params array is ignored too, so a call that arrives with nothing looks the same as one that arrives with several values.

The obvious fix would be to put the method name into the printed line, but that text is the visible result of these methods and something may well compare it, so I leave standard output alone. Writing straight to System.err would keep it clean, yet every existing caller would suddenly get extra console lines. java.util.logging suits better: it ships with the platform, and under the default configuration a FINE record goes nowhere. I limit this to the trace pair, because their name already promises it, and do not turn every method here into a log source.

Both methods can share a small private helper that takes the method name and the array. It has to pass the source method explicitly through logp; if it called fine, the logger would infer the caller from the stack and name the helper itself. I record only the number of arguments and never their contents, since I do not know what callers put in there and a log is a poor place to find out. A null array prints without trouble today, so the helper must accept it and say that it was null. Checking isLoggable first means the message is not built when nobody is listening.

Take traceName(new String[] {"a", "b"}). At present it gives Ixqegq85805 on standard output and nothing else, and traceTag(null) gives precisely the same. Afterwards both still print that line, but with FINE enabled the first also logs a record with source method traceName and message "called with params.length=2", and the second one with source method traceTag and message "called with params=null". To see them on the console, both the logger and its handler need their level lowered, because the stock console handler stops at INFO.

Two comments need care. The header's remark about not knowing the method no longer holds for the trace pair once FINE is on, and the note that the Tag methods repeat the Name behaviour exactly becomes too strong, as the logged name differs; what they print is still identical. A test should attach a handler to the logger at FINE, call each trace method with a filled, an empty and a null array, and check source method and message. It should also capture standard output with logging on and off and find the same single line, with no record published at the INFO level.

@@ -1,12 +1,31 @@
 /*
  * Class of public static methods that each write one fixed string literal, followed by a line
  * separator, to standard output. The literal differs from those used by the other Name classes in
- * this package, so console output tells which class was called but not which of its methods. There
- * is no state, so calls need no order or instance.
+ * this package, so standard output tells which class was called but not which of its methods. The
+ * trace methods also log their own name at FINE, which tells those two apart. Nothing is kept
+ * between calls, so calls need no order or instance.
  */
 package cn.talrolor.make.demo12;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NamePrinter {
+    private static final Logger LOGGER = Logger.getLogger(NamePrinter.class.getName());
+
+    /**
+     * Logs at FINE which method was called and how many params it got. The values themselves are
+     * left out, and a null array is reported as such.
+     */
+    private static void logCall(String method, String[] params) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String detail = params == null ? "params=null" : "params.length=" + params.length;
+        // Name the source method here, otherwise the logger would infer this helper.
+        LOGGER.logp(Level.FINE, NamePrinter.class.getName(), method, "called with " + detail);
+    }
+
     /**
      * The array parameter is never read, so passing null cannot cause an exception here.
      */
@@ -42,7 +61,11 @@
         System.out.println("Ixqegq85805");
     }
 
+    /**
+     * Prints the literal and, when FINE is enabled, also logs the call.
+     */
     public static void traceName(String[] params) {
+        logCall("traceName", params);
         System.out.println("Ixqegq85805");
     }
 
@@ -59,7 +82,7 @@
     }
 
     /**
-     * From here on the Tag-named methods repeat the Name-named behavior exactly, with the same
+     * From here on the Tag-named methods print exactly what the Name-named ones do, with the same
      * literal.
      */
     public static void printTag(String[] params) {
@@ -94,7 +117,11 @@
         System.out.println("Ixqegq85805");
     }
 
+    /**
+     * Prints the literal and, when FINE is enabled, also logs the call.
+     */
     public static void traceTag(String[] params) {
+        logCall("traceTag", params);
         System.out.println("Ixqegq85805");
     }
 
